The display name of a squad objective comes out wrong for some rule titles. A title that already says "Card" gets the word twice, a name that merely starts with those letters, such as "Cardston", loses its "s", and a blank title gives a label with stray leading whitespace. Labels should read correctly in these cases, while titles such as "Gold" and "Cards Needed" keep their present labels.

getDisplayName takes condition.title, appends " Cards" unless the title already contains the text "Cards", and then replaces every "Cards" with "Card". Both steps work on a plain substring, and that is the cause of the trouble. The contains check only knows the plural, so it misses a title that is already singular. The replacement, in turn, cannot tell the word from a longer name that happens to include the same five letters. Since label simply returns getDisplayName(), it has the same faults.

Three inputs show this. "Gold Card" does not contain "Cards", so it becomes "Gold Card Cards" and then "Gold Card Card". "Cardston" does contain "Cards", so it gets no suffix and is cut to "Cardton". An empty title becomes " Cards" and then " Card", with a leading space. I want these to give "Gold Card", "Cardston Card" and "Card". Club and player rules exist in the program, so titles probably carry proper names, and misspelling one of those is the worst of the three results.

I will decide with one pattern, Cards?(?!\p{L}), which accepts the singular or the plural as long as no letter follows. The same pattern answers whether the title already mentions a card and marks what has to become singular, so the two steps can no longer disagree. In "Cardston" the plural attempt fails because "t" follows, and the shorter attempt fails because "s" follows, so the name is left intact and gets the suffix. Adding a second contains check for "Card" would cure the doubled word, but it would still damage "Cardston". A pair of \b boundaries would be stricter than I want: a title like "GoldCards" gives "GoldCard" today, and a leading boundary would turn it into "GoldCards Card". I therefore restrict only what comes after the word.

A blank title returns "Card" before the pattern is consulted, because there is nothing to put in front of the suffix. Non-blank titles are not trimmed, so any spacing they carry stays as it is. Matching remains case-sensitive, as it is now, so a lowercase "cards" is still not recognised. One ambiguity remains: a proper name that ends in the separate word "Card" is taken as already mentioning a card and gets no suffix. I accept that, since the title alone cannot settle it. The pattern and the word go into a private companion object, so the expression is compiled once and nothing new is exposed to callers.

A test should pin the three corrected labels and also the ones that must not move: "Gold" gives "Gold Card", "Cards Needed" gives "Card Needed", and a title with "Cards" twice has both made singular. "Cardston Cards" is worth adding, because it mixes both situations: today it gives "Cardton Card", and it should give "Cardston Card". It is also worth checking that label and getDisplayName() agree.

@@ -70,14 +70,21 @@
 
     val label: String get() = getDisplayName()
 
+    /**
+     * The rule's title in the singular, always mentioning a card: "Gold" becomes "Gold Card",
+     * "Cards Needed" becomes "Card Needed", and "Gold Card" stays as it is. A blank title gives
+     * just "Card".
+     */
     fun getDisplayName(): String {
-        var conditionTitle = condition.title
-        // Every "Cards" then becomes "Card", so titles end up singular: "Gold" becomes "Gold
-        // Cards" and then "Gold Card", and "Cards Needed" becomes "Card Needed".
-        if (!conditionTitle.contains("Cards")) {
-            conditionTitle += " Cards"
+        val conditionTitle = condition.title
+        if (conditionTitle.isBlank()) {
+            return CARD
         }
-        return conditionTitle.replace("Cards", "Card")
+        // A name such as "Cardston" does not mention a card, so it is kept whole and gets the suffix.
+        if (!CARD_WORD.containsMatchIn(conditionTitle)) {
+            return "$conditionTitle $CARD"
+        }
+        return CARD_WORD.replace(conditionTitle, CARD)
     }
 
     /**
@@ -93,4 +100,13 @@
         draftTackle,
         sbc,
     }
+
+    private companion object {
+        const val CARD = "Card"
+
+        /**
+         * "Card" or "Cards" with no letter after it, so longer names are not matched.
+         */
+        val CARD_WORD = Regex("""Cards?(?!\p{L})""")
+    }
 }
